The list box can only be scrolled one item at a time, through the arrow buttons or the single-step scroll calls, or by asking for a particular item to be made visible. A caller that wants to move a whole page, or to restore a saved scroll position, must loop over single steps or work out an item index itself. Callers also cannot read where the list is scrolled to. The list should support scrolling up and down by a full page and reading and setting the top visible index directly. The index must stay within the valid range, and the layout must be redone only when it really changes.

The list keeps one number for its scroll position, nFirstVisible, and shows nCapacity items starting there. Right now, besides RemoveItem, only three things move it. OnScrollDown adds one while the index is below nItemCount - nCapacity. OnScrollUp subtracts one while it is above zero. EnsureVisible puts a chosen item at the top, clamped so the window stays full. Each of these calls UpdateList when the index changes, and the class comment says UpdateList repositions the visible items, toggles their mouse input and moves the thumb.

That leaves a real gap in the control's own job. A list of 12 items with capacity 5 needs seven OnScrollDown calls to go from the top to the last page, and each call lays out the whole list again. EnsureVisible(nItemCount - 1) can reach the end in one call. But paging means the caller has to compute "current top plus capacity" and pass it as an item position. That only works because EnsureVisible happens to make an item below the window the new top, and it fails silently once the computed position is past the last item, because EnsureVisible ignores positions at or beyond nItemCount. There is also no way to read nFirstVisible, so a dialog that rebuilds a list cannot put it back where it was.

I want three things: page down and page up methods, a getter and a clamping setter for the first visible index, and a shared definition of the largest valid first index. The setter is the core piece. The page methods are one-liners on top of it. With one clamp in one place, a page that runs past either end is cut to the valid range instead of being rejected.

I considered building paging on EnsureVisible, since its comment already describes the clamp to the last full window. Its rules are about one item, though. An index at or past nItemCount is dropped, and an item already inside the window causes no move. Paging down from index 5 in a 12-item list with capacity 5 would have to ask for item 10 and rely on the clamp. Paging up would have to ask for item 0 and rely on the "above the window becomes the top" branch. That ties paging to item-visibility rules that mean something else. A setter that speaks directly in terms of the first index is clearer, and callers need it anyway to restore a position.

The largest valid first index becomes a small method that returns nItemCount - nCapacity, or 0 when that is negative. The zero floor matters for the setter. With 3 items and capacity 5 the raw value is -2, and clamping a request to -2 would put nFirstVisible below zero. UpdateList's first loop would then never run, but the laid-out window would start at a negative index. Flooring at zero avoids that.

OnScrollDown already computes nItemCount - nCapacity inline. I let it call the new method so that single steps and paging share one bound. Its behaviour is unchanged. When items outnumber the capacity the value is the same. When they do not, the old bound is negative and the new one is 0, and in both cases the test nFirstVisible < bound fails for any non-negative index, so nothing moves. I leave EnsureVisible and RemoveItem as they are. Their inline computations run only under conditions where the raw value is what they need, and changing them is not part of this task.

The setter, SetFirstVisible, first lowers the request to the largest valid index, then raises it to 0 if negative, and calls UpdateList only when the result differs from the current index. That matches the single-step methods, which also skip the layout when they cannot move. For 12 items and capacity 5, a request for 20 becomes 7 and a request for -3 becomes 0.

There is one subtle case. RemoveItem can leave nFirstVisible above the new last valid index, because it steps back at most one per removal. If a caller then calls SetFirstVisible with the current value, the clamp moves it down to the valid index and relays out. I think that is right: the setter promises a valid position. The single-step methods keep their old behaviour in that state, because I do not route them through the setter.

Paging steps by one full window, so the item just below the last shown one becomes the new top, with no overlap. The step comes from a small helper that returns nCapacity but never less than one. Init calls SetSize before any caller sets a capacity, so nCapacity can still be 0. A zero step would make paging a silent no-op, and a step of at least one keeps the methods doing something sensible. With capacity 0 the largest valid first index equals nItemCount, which is odd, but that state shows no items anyway.

Here is an example with 12 items, capacity 5 and the list at the top. Today, getting to the last page takes seven OnScrollDown calls, or EnsureVisible(11). With the new lines, OnPageDown moves the first index 0 → 5 and then 5 → 7, because 10 is clamped to 7. A third call finds 7 equal to the clamped target and does nothing. OnPageUp from 7 gives 2 and then 0, and a further call does nothing. Each move that happens runs UpdateList once, so the thumb follows the index exactly as it does for single steps.

A second example uses 3 items and capacity 5. The largest valid index is 0, so OnPageDown clamps 0 + 5 to 0, OnPageUp clamps -5 to 0, and neither calls UpdateList. SetFirstVisible(2) also stays at 0. This matches the way OnScrollDown refuses to move when everything fits.

The getters are trivial. GetFirstVisible returns the field, and the last-valid-index method is package-private like most of the class, so a caller can work out how far a list can scroll. Existing callers are unaffected. The example program and the test only use Init, SetCapacity, AddItem, InsertItem, RemoveItem, SetSelection, EnsureVisible, OnScrollUp, GetItemCount, GetItem and GetSelection. None of these changes, and OnScrollDown keeps its results. No button IDs are added to the OnButton switch. An item with some other ID clicked in a list without a parent must keep doing nothing, so paging stays a method-only feature.

Two comments need updating. The class comment ends by saying that button IDs 1 and 2 scroll, and it should now also say that callers can page and set the first index directly, and that all of these clamp. The comment on nFirstVisible says "the scroll methods" keep it in range. It should name the page methods and the setter, and mention that the floor is 0 when all items fit.

A test should pin down the clamping in both directions for paging: 12 items with capacity 5 should give 0, 5, 7, 7 going down and 2, 0, 0 coming up. It should check that SetFirstVisible(20) and SetFirstVisible(-3) give 7 and 0 and that GetFirstVisible reports them. It should check that a list with fewer items than its capacity never leaves index 0. After a page move, the visible flags of the items should show exactly the items from the new first index through the next capacity minus one. The existing checks on OnScrollUp and EnsureVisible should still produce the same item visibility as today.

@@ -4,7 +4,9 @@
  * thumb buttons before SetSize, because SetSize reads the arrow sizes; SetSize then derives the
  * client area and per-item height through SetCapacity. Each change to the items or the first
  * visible index ends in UpdateList, which repositions visible items, toggles mouse input and moves
- * the thumb. Clicks on type-8 items select them, and button IDs 1 and 2 scroll.
+ * the thumb. Clicks on type-8 items select them, and button IDs 1 and 2 scroll one item. Callers can
+ * also scroll a whole page at a time and read or set the first visible index directly; every one of
+ * these moves is clamped to the valid range and relays out only when the index changes.
  */
 public class ListBox extends Button {
 
@@ -12,8 +14,8 @@
 	java.util.Vector vItems = new java.util.Vector();
 	
 	/**
-	 * Index of the top shown item. The scroll methods keep it between 0 and nItemCount -
-	 * nCapacity.
+	 * Index of the top shown item. The scroll and page methods and SetFirstVisible keep it between
+	 * 0 and nItemCount - nCapacity, or at 0 when every item fits.
 	 */
 	int nFirstVisible = 0;
 	int nCapacity = 0;
@@ -44,13 +46,23 @@
 	{
 		// Largest valid first index; e.g. 12 items with capacity 5 allow up to 7, so scrolling
 		// stops once items 7 to 11 are shown.
-		int nLastFirstVisible = nItemCount - nCapacity;
+		int nLastFirstVisible = GetLastFirstVisible();
 		if (nFirstVisible < nLastFirstVisible)
 		{
 			nFirstVisible ++;
 			UpdateList();
 		} //if
 	} //OnScrollDown
+
+
+	//------------------------------------------------------------------------
+	void OnPageDown()
+	{
+		// Moves the window down by one full page, so the item just below the last shown one
+		// becomes the top one. Near the end the move is clamped: 12 items with capacity 5 go
+		// from first index 0 to 5, then to 7 rather than 10, and then stay.
+		SetFirstVisible(nFirstVisible + GetPageStep());
+	} //OnPageDown
 	
 	
 	//------------------------------------------------------------------------
@@ -221,6 +233,26 @@
 	{
 		return nItemCount;
 	} //GetItemCount
+
+
+	//-------------------------------------------------------------------------------------------------
+	int GetFirstVisible()
+	{
+		return nFirstVisible;
+	} //GetFirstVisible
+
+
+	//-------------------------------------------------------------------------------------------------
+	int GetLastFirstVisible()
+	{
+		// Largest valid first index, as used by the scroll and page methods. It is 0 rather than
+		// negative when every item fits, e.g. 3 items with capacity 5.
+		int nLastFirstVisible = nItemCount - nCapacity;
+		if (nLastFirstVisible < 0)
+			return 0;
+			
+		return nLastFirstVisible;
+	} //GetLastFirstVisible
 
 
 	//-------------------------------------------------------------------------------------------------
@@ -266,6 +298,38 @@
 	{
 		bAutoShowScroll = bAuto;
 	} //SetAutoShowScroll
+
+
+	//-------------------------------------------------------------------------------------------------
+	void SetFirstVisible(int nNewFirst)
+	{
+		// Clamps the requested first index into 0 .. GetLastFirstVisible(); e.g. 12 items with
+		// capacity 5 turn a request for 20 into 7 and a request for -3 into 0. Like the single-step
+		// scroll methods, the list is laid out again only when the index really changes.
+		int nLastFirstVisible = GetLastFirstVisible();
+		if (nNewFirst > nLastFirstVisible)
+			nNewFirst = nLastFirstVisible;
+		if (nNewFirst < 0)
+			nNewFirst = 0;
+		
+		if (nNewFirst != nFirstVisible)
+		{
+			nFirstVisible = nNewFirst;
+			UpdateList();
+		} //if
+	} //SetFirstVisible
+
+
+	//-------------------------------------------------------------------------------------------------
+	int GetPageStep()
+	{
+		// A page is one full window of items. It is at least one, so paging still moves while
+		// nCapacity has not been set yet.
+		if (nCapacity < 1)
+			return 1;
+			
+		return nCapacity;
+	} //GetPageStep
 
 
 	//-------------------------------------------------------------------------------------------------
@@ -379,6 +443,15 @@
 		} //if
 	} //OnScrollUp
 
+
+	//-------------------------------------------------------------------------
+	void OnPageUp()
+	{
+		// Moves the window up by one full page, stopping at the top: 12 items with capacity 5
+		// go from first index 7 to 2, then to 0, and then stay.
+		SetFirstVisible(nFirstVisible - GetPageStep());
+	} //OnPageUp
+
 	
 	//-------------------------------------------------------------------------
 	Button GetItem(int nIndex)
